The comment feed parser drops some reviews without any warning. When a review element arrives without the nested element that holds its text, for example a rating with no written comment, the whole review disappears from the parsed list. A date, name or score element that appears outside any review either crashes the parse before the first review or overwrites fields of the previous review. The parser should build one item for every review element, whether or not it has text. It should ignore stray fields that belong to no review, so that review screens show the full set.

The handler has to cope with the feed using the element name "comment" twice: once for the element that wraps a whole review, and once for the element nested inside it that carries the review text. Today it tells them apart with the single boolean btag. A "comment" start tag creates a new xmlComment only while btag is true, and then sets it false. In endElement, a "comment" end tag with btag false is treated as the inner text element: it stores the buffer as the comment text and sets btag back to true. A "comment" end tag with btag true is treated as the outer element and appends the item to the list.

That only works if every review contains exactly one nested comment element. The flag flips on tags in sequence and does not track nesting, so one missing inner element knocks it out of step. Take a feed with two reviews. The first holds date d1, name a and score 4 and no inner comment. The second holds date d2 and an inner comment "hi". Under the present lines the first outer start sets btag false and creates the item. Its outer end tag then sees btag false, so it mistakes itself for the inner element. It stores the trimmed trailing buffer, which is empty because the buffer was cleared at the score end tag, as the comment text, and resets btag to true. The item is never added. The second review parses normally, so getParsedData returns one item, d2 with "hi". The first review is lost silently.

There is a second weakness in the same branches. The date, name and score end tags write into xml_item without checking that an item is open. If such an element comes before any review, xml_item is still null and the parse throws a NullPointerException out of endElement. If one comes after a review has closed, xml_item still points at the item already added, so the stray value overwrites that review's field.

The structural fix is to count nesting depth instead of toggling a flag. I plan to replace btag with an int comment_depth. Each "comment" start tag increments it, and a new item is created only when it reaches 1. In endElement, a "comment" end tag at depth 2 stores the text. At depth 1 it appends the item, whether or not an inner element came. The counter is decremented afterwards in every case. Comment elements nested deeper than 2 neither store text nor add items, so malformed extra nesting cannot corrupt the current item. SAX only reports well-formed documents, so start and end tags always pair up and the depth cannot go negative. With this, the example feed yields two items: d1 with name a and score 4, then d2 with "hi".

I considered keeping btag and adding a second flag that records whether an inner element was seen. That only patches the one-missing-element case and leaves two booleans to keep consistent. I also considered keeping a stack of element names, which is more general but more than this feed needs, since only the one ambiguous name matters. A depth counter states the actual rule: the outermost "comment" is the review, and the one directly inside it is the text.

For the stray fields, the date, name and score branches write only while comment_depth is at least 1, which is exactly when an item is open. A date before the first review is now skipped rather than throwing, and a score between two reviews no longer rewrites the previous one. The status branch stays as it is, since status is a document-level value and belongs to no review. The buffer handling also stays: it is still cleared on every end tag, so the outer comment's end tag still sees only the text after the inner one closed. The comment on that line remains accurate.

Some other things have to move with it. startDocument resets comment_depth to 0 alongside creating the list, so a handler reused for a second parse starts clean. The field comment and the trace comment inside the "comment" branch describe btag, so both are rewritten in terms of depth. The header comment at the top of the class explains the flag-based scheme and is rewritten to describe depth counting, the items without text, and the ignored strays. The public methods keep their names and return types: getParsedData still returns the list made in startDocument, and getStatus the status string. Callers construct the handler and read those two values, so they keep compiling.

Callers will notice two things. Reviews without a nested text element now appear in the list, and their comment field keeps whatever default xmlComment gives it, probably null or empty, which the review screens still have to tolerate. A stray field element no longer aborts the parse with a NullPointerException. Well-formed feeds where every review has its inner element produce the same items in the same order as before.

A test should pin down several cases. A feed with two normal reviews gives two items with their texts. A review lacking the inner element is still returned and does not disturb the following review. A date element before the first review neither throws nor appears anywhere. A score element after the last review leaves that review's score unchanged. The status value is still read whether it comes before or after the reviews.

@@ -1,9 +1,12 @@
 /*
- * Parses a comment feed with SAX into xmlComment items, using the btag flag to tell the outer
- * comment element that wraps an item from the inner comment element that holds its text. The outer
- * start tag creates the item, the date, name, score and inner comment end tags fill it, and the
- * outer end tag appends it to the list made in startDocument. A status element sets the value
- * returned by getStatus.
+ * Parses a comment feed with SAX into xmlComment items. The feed uses the element name "comment"
+ * both for the element that wraps an item and for the element nested inside it that holds the
+ * comment text, so the handler counts how deeply it is nested in comment elements: the outermost
+ * comment start tag creates the item, the date, name and score end tags inside it and the end tag
+ * of a comment nested one level deeper fill it, and the outermost comment end tag appends it to
+ * the list made in startDocument, whether or not it held a nested text element. Date, name and
+ * score elements outside an item are ignored. A status element sets the value returned by
+ * getStatus.
  */
 package com.ralrevio;
 
@@ -21,8 +24,8 @@
     private boolean bstart = false;
     private String str_status = "";
     // "comment" is both the item element and its nested text element;
-    // true while waiting for the outer one
-    private boolean btag=true;
+    // 0 outside any item, 1 inside an item, 2 inside its text element
+    private int comment_depth = 0;
     
 	private StringBuffer buf = new StringBuffer();
     public List<xmlComment> getParsedData() {
@@ -34,6 +37,7 @@
     @Override
     public void startDocument() throws SAXException {
     	list_xml_item=new ArrayList<xmlComment>();
+    	comment_depth=0;
     }
     @Override
     public void endDocument() throws SAXException {
@@ -42,30 +46,41 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
     	bstart=true;
-        if (localName.equals("comment") && btag) {
-        	xml_item=new xmlComment();
-        	btag=false;
+        if (localName.equals("comment")) {
+        	comment_depth++;
+        	if (comment_depth==1) {
+        		xml_item=new xmlComment();
+        	}
         }
     }
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        // Only fields inside an item fill it; strays outside any item are skipped
+        boolean in_item = comment_depth >= 1;
         if (localName.equals("date")) {
-        	xml_item.set_xml_date(buf.toString().trim());
+        	if (in_item) {
+        		xml_item.set_xml_date(buf.toString().trim());
+        	}
         } else if (localName.equals("name")) {
-        	xml_item.set_xml_name(buf.toString().trim());
+        	if (in_item) {
+        		xml_item.set_xml_name(buf.toString().trim());
+        	}
         } else if (localName.equals("comment")) {
-        	// Trace: the outer <comment> opens (btag true to false, new item); the inner <comment>
-        	// opens (btag false, no new item); the inner one closes, storing its text and setting
-        	// btag true; the outer one closes with btag true and the item is added.
-        	if (!btag){
+        	// Trace: the outer <comment> opens (depth 0 to 1, new item); the inner <comment>
+        	// opens (depth 1 to 2, no new item); the inner one closes at depth 2, storing its
+        	// text; the outer one closes at depth 1 and the item is added, even if no inner one
+        	// came. Deeper comment elements are ignored.
+        	if (comment_depth==2){
         		xml_item.set_xml_comment(buf.toString().trim());
-            	btag=true;
-        	}else{
+        	}else if (comment_depth==1){
         		list_xml_item.add(xml_item);
         	}
+        	comment_depth--;
         } else if (localName.equals("score")) {
-        	 xml_item.set_xml_score(buf.toString().trim());
+        	if (in_item) {
+        		xml_item.set_xml_score(buf.toString().trim());
+        	}
         } else if (localName.equals("status")) {
         	str_status=buf.toString().trim();
         }
